The navigation drawer adapter exposes its list through the writable `data` property, but giving it a new list on a live drawer has no visible effect. The old rows stay on screen while the adapter already reports the new item count, so the RecyclerView and the adapter disagree. With a shorter list, that mismatch can end in a crash.

Assigning `data` should bring the attached drawer up to date by itself. Rows whose titles have not changed should be left alone, and handing back the same list after altering it in place should also work. Construction must keep working as it does now.

The property `data` is a plain public `var`, so any code holding the adapter can replace the list at any time. Nothing happens on that write except that the reference changes. `getItemCount` returns `data.size`, so the adapter reports the new size at once, but no notification reaches the RecyclerView, which learns about changes only through the adapter's notify calls.

Take a drawer with the titles "Alpha", "Beta" and "Gamma", replaced by a list holding "Alpha" and "Gamma". Today the RecyclerView still believes it has three rows, while `getItemCount` returns 2. The three old rows stay on screen until something forces a layout, and a request for position 2 has no item behind it. RecyclerView treats that kind of disagreement as an inconsistency and can throw.

The one known construction passes `getDrawerItems()` straight into the constructor, and that path works because nothing is attached yet when the list arrives. The gap is therefore in the assignment afterwards, and the right place to close it is the setter of `data`. Asking each caller to notify would leave the property just as easy to misuse. The property keeps its name and its `ArrayList<NavDrawerItem>` type, so both Kotlin and Java callers compile as before.

The simplest setter would store the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives no hint of what moved. The wanted behaviour is to leave unchanged rows alone, and `DiffUtil` is in the same RecyclerView package this class already builds on. In the example above, the new setter compares the three old titles with the two new ones and dispatches a single removal at position 1, so "Alpha" and "Gamma" keep their views.

Comparing the old list object directly with the new one is not safe. If a caller adds an item to the list and assigns that same list back, both sides of the comparison are the same object and no difference is found. So I keep `shownTitles`, a separate copy of the titles taken at construction and on each assignment. Titles are enough as the basis, because the class comment says that binding a row amounts to showing its title and colouring it by checks on that title.

That copy can itself go out of date. A caller may alter the list in place and then call `notifyDataSetChanged` on its own, which is legitimate today. The RecyclerView then knows about rows that `shownTitles` does not, and a diff that starts from the old copy would dispatch wrong positions. The setter therefore first checks whether the titles in the current list still equal `shownTitles`. If they do not, it falls back to `notifyDataSetChanged`, which makes no assumption about the previous state.

With two titles in the list, adding a third and assigning the same list back gives three titles against a copy of two. The check reports a difference, and all rows are refreshed. Assigning an untouched list back to itself goes through the diff, finds nothing and dispatches nothing.

For matching rows I follow the case-insensitive title checks that the class already uses for colours. Two titles that differ only in case count as the same row, while the contents count as equal only when the text matches exactly. Going from "settings" to "Settings" at the same position therefore produces a change to one row instead of a removal and an insertion. Since `equals` with the ignore-case argument accepts null on both sides, the title lists can be typed as `List<String?>` without assuming more about `NavDrawerItem`.

Construction needs care as well. The `init` block currently writes `this.data = data`, and with a custom setter that line would run the whole update while the object is still being built. I initialise the property directly from the constructor parameter instead, which also does away with the empty placeholder list. The `init` block then only fills `inflater` and `context`. Three comments become false along the way, namely the class comment on what `init` fills, the one on `data` starting empty, and the one on the block having to stay below the declaration, so I correct them together with the code.

Callers will notice two things. Assigning `data` now sends notifications, so it has to happen on the main thread and not in the middle of a layout pass. In addition, code that assigns a list and then sends its own `notifyItemInserted` or `notifyItemRemoved` would report the same change twice, so it is worth checking that no such caller exists. A following `notifyDataSetChanged` is merely redundant. Altering the list in place without assigning it still needs a notification from the caller, and the comment on `data` says so.

A test should register an `AdapterDataObserver` and pin down what assignment reports. Replacing three titles with two should give one removal at the right position, and a change of case should give one changed row. An unchanged list should give no event, and a list altered in place and assigned back should give a full refresh. It should also check that `getItemCount` follows the new list and that `data` returns the very object that was assigned, since the setter stores the caller's list and copies only the titles.

@@ -2,7 +2,7 @@
  * Binds navigation drawer rows and colours each title with the same case-insensitive title checks
  * as the filter list. Hidden and frozen titles use the fixed Color.MAGENTA and Color.RED; the
  * other three use colour resources. No click handling is set up here. The trailing init block
- * fills inflater, data and context.
+ * fills inflater and context. Assigning a new list to data updates the rows that differ.
  */
 package com.school.optimize.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.school.optimize.R
 import com.school.optimize.models.NavDrawerItem
@@ -26,10 +27,29 @@
     val inflater: LayoutInflater
     val context: Context
     /**
-     * Starts as an empty list. The init block runs after this initializer and replaces it with the
-     * constructor's list.
+     * Holds the constructor's list until another one is assigned. Assigning a list updates the
+     * attached drawer, so it has to happen on the main thread. A caller that only alters the list
+     * in place still has to notify the adapter itself.
      */
-    var data = ArrayList<NavDrawerItem>()
+    var data: ArrayList<NavDrawerItem> = data
+        set(value) {
+            val oldTitles = shownTitles
+            // After a change in place, oldTitles may not match the rows the RecyclerView knows.
+            val alteredInPlace = titlesOf(field) != oldTitles
+            val newTitles = titlesOf(value)
+            field = value
+            shownTitles = newTitles
+            if (alteredInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TitleDiff(oldTitles, newTitles)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Copy of the titles in data, taken when the list was last assigned.
+     */
+    private var shownTitles: List<String?> = titlesOf(data)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.nav_drawer_row_view, parent, false)
@@ -77,6 +97,36 @@
         return data.size
     }
 
+    private fun titlesOf(items: List<NavDrawerItem>): List<String?> {
+        return items.map { it.title }
+    }
+
+    /**
+     * Matches rows by title ignoring case, like the colour checks. A title that differs only in
+     * case is the same row with changed contents.
+     */
+    private class TitleDiff(
+        private val oldTitles: List<String?>,
+        private val newTitles: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTitles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTitles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition].equals(newTitles[newItemPosition], true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+        }
+    }
+
     /**
      * As an inner class, each holder keeps a reference to its adapter.
      */
@@ -89,11 +139,10 @@
     }
 
     /**
-     * This must stay below the data declaration, because Kotlin runs initializers in source order.
+     * data is not set here, because assigning it would run its setter during construction.
      */
     init {
         inflater = LayoutInflater.from(context)
-        this.data = data
         this.context = context
     }
 }
